The private-message list never says who a message went to. Each row shows only the sender's name, the date and the body. The server already sends the recipient's name and device id with every message, but the list never displays them. When one member's messages are listed, the ones they sent and the ones they received look alike. A reader cannot tell which conversation a message belongs to.

Each row should name the recipient next to the sender, keeping the names' formatting. This is not needed when the message went to the sender themselves. Callers should be able to keep the old sender-only rows if they prefer.

The reply parser already reads ten fields per message. It turns each one into styled text and keeps them in parallel lists that the adapter indexes by position. Two of those lists, user_note_to_user_names and user_note_to_android_ids, are built, passed into user_pm_ListAdapter and read into final locals in getView. After that they are never used. The only name the row shows is Temp_user_note_from_user_name. So the data needed to answer "to whom?" is already in hand, and the row simply drops it.

This matters for this dialog in particular. It lists the messages of one member, chosen by user_Android_ID. Such a list probably mixes messages that member wrote with messages written to them. With only the sender on the name line, a run of rows all showing the same sender gives no clue who was being addressed. A message from someone else gives no clue whether it went to the viewed member or was only picked up because of them.

The least intrusive place for the recipient is the existing name line. The row layout is the shared chat row with a name, a body, a date and a hidden quote area. It has no spare field, and the quote area is hidden on purpose. I want the line to read as "Sender → Recipient". I build it with a SpannableStringBuilder that starts from the sender's Spanned, appends a plain arrow with spaces around it, then appends the recipient's Spanned. Both names came through Functions.fromHtml. Concatenating them as Spanned values instead of calling toString keeps any bold, colour or other markup the server put on them. setText on the EmojiconTextView takes the resulting CharSequence, so the emoji handling sees the same kind of input it sees today.

I put the choice of text in a small private helper on the adapter rather than inline in getView. getView is already long, and the rule has three exits. First, when recipients are switched off, the line is the sender's name exactly as today. Second, when the recipient's name converts to empty text, there is nothing meaningful to show, so the line again falls back to the sender alone; otherwise it would end in a bare arrow. Third, when the recipient's device id equals the sender's, the message is a note to oneself and "Omar → Omar" would be noise. In every other case the arrow form is returned. Comparing the ids instead of the names avoids treating two different members who share a display name as the same person.

I keep the visibility rule of the name line exactly as it is. The line appears only when the sender's converted name is non-empty, and that check stays on Temp_user_note_from_user_name. A row with an empty sender but a known recipient therefore still gets no name line. I considered showing "→ Recipient" there. I rejected it because the tap and long-press listeners on UserName all act on the sender's id and name. A visible line that opens the profile of someone not named on it would mislead. The comment above the check now says this explicitly, and also says that tapping the line always acts on the sender even when a recipient is shown.

The listeners themselves do not change. The tap still starts lib_Show_User_Profile.get_user_profile with Temp_user_note_from_android_id and Temp_user_note_from_user_name. The long press still passes the sender to ShowUserOptions, and the body's long press still uses the sender's name as the message title. They read the captured Spanned locals, not the text of the view, so the longer line has no effect on what they receive. Recycling is also unaffected, because the text is recomputed on every getView call, as all the other binding already is.

Next is the option. Some caller may want the old compact rows, so the adapter gets a show_recipients field and a new constructor taking it as an extra final argument. The existing ten-list constructor stays public with the same parameters and delegates with true. Anything that builds the adapter directly keeps compiling and gets the new, more informative rows. JSONParse_UserPM gets the same treatment. Its one-argument constructor, which both current uses call (the options screen and the member-dialogs test), now delegates to a two-argument one with true. The two-argument constructor stores the flag next to context, and onPostExecute hands it to the adapter it builds. Because context is final, it must be assigned exactly once on each constructor path, which the one-argument form gets by chaining with this(...). I wrote it that way.

I chose a constructor argument over a static switch like the other statics in the class. user_Android_ID and UserHX_Adapter are already shared between fetches, and the class comment warns that the dialog shows whatever the latest parse stored. Another piece of shared state would let one screen's preference leak into another's fetch. A per-task value travels with the fetch that produced the adapter.

An example with the new lines: a row with sender name "Omar", sender id "a1", recipient name "Sara" and recipient id "b2" shows "Omar" on its name line today. With the one-argument task it will show "Omar → Sara". Constructed with false, it still shows "Omar". A second row where both ids are "a1" and both names are "Omar" shows "Omar" today and still shows "Omar". A third row whose recipient name converts from HTML to empty text also stays "Omar". A row whose sender name converts to empty text stays hidden in every case.

Nothing about the request or the reply changes. The same keys are posted to the same script, and the same ten keys are required in each row. A row missing user_note_to_user_name already throws JSONException and drops the whole reply, so the new rule cannot be reached with a missing recipient. isParsing, the progress dialog and the moment the dialog opens stay exactly as they are. The member-dialogs test waiting on isParsing is unaffected.

Some comments have to follow. The file header describes what a row does on tap and long press; I add that the name line also names a distinct recipient unless the task is told otherwise. The comment before the adapter is built in onPostExecute said the adapter takes the ten lists. It now also mentions the recipient choice. The adapter's class comment still holds, since the row count and items still come from the id list.

A test should build the adapter directly with one row and read the name view's text from getView. With the ten-list constructor and distinct ids it should read "Omar → Sara". With false it should read "Omar". With equal ids, or with an empty recipient name, it should read "Omar" even when recipients are on. It should also check that a bold recipient name keeps its StyleSpan in the combined text. Finally, it should check that tapping the line still starts the profile task with the sender's id, not the recipient's.

@@ -6,6 +6,8 @@
  * Because the member id and the adapter are static and shared, the dialog shows whatever the
  * latest successful parse stored. In each row, tapping the sender's name opens their profile,
  * long-pressing it may open user options, and long-pressing the body opens a message view.
+ * Unless the task is told otherwise, the name line also names the recipient after an arrow when
+ * the recipient is someone other than the sender.
  */
 package com.oblania.schat.libs_dir;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -115,10 +118,25 @@
 
         final Context context;
         private ProgressDialog pDialog;
+        /**
+         * Whether each row names the recipient next to the sender. Passed on to the adapter built
+         * from the reply.
+         */
+        final boolean show_recipients;
 
         public JSONParse_UserPM(Context context) {
 
+            this(context, true);
+        }
+
+        /**
+         * Same as the one-argument constructor, but lets the caller choose whether rows name the
+         * recipient. Passing false gives rows that name only the sender.
+         */
+        public JSONParse_UserPM(Context context, boolean show_recipients) {
+
             this.context = context;
+            this.show_recipients = show_recipients;
         }
 
         @Override
@@ -235,13 +253,15 @@
 
                 }//end for
 
-                // The new adapter takes the ten lists directly, replacing the previous one in the
-                // static field. An empty "user_pm" array yields an adapter with zero rows, and an
-                // empty dialog still opens.
+                // The new adapter takes the ten lists directly, together with this task's choice
+                // of showing recipients, replacing the previous one in the static field. An empty
+                // "user_pm" array yields an adapter with zero rows, and an empty dialog still
+                // opens.
                 UserHX_Adapter = new user_pm_ListAdapter(
                         context, user_note_ids, user_note_to_android_ids, user_note_from_android_ids
                             ,user_note_system_ids,user_note_dates,user_note_notes,user_note_actives,
-                        user_note_to_user_names,user_note_from_user_names,user_note_seens);
+                        user_note_to_user_names,user_note_from_user_names,user_note_seens,
+                        show_recipients);
 
                 UserHX_Adapter.notifyDataSetChanged();
 
@@ -273,6 +293,8 @@
                 user_note_ids, user_note_to_android_ids,
                 user_note_from_android_ids, user_note_system_ids, user_note_dates, user_note_notes, user_note_actives,
                 user_note_to_user_names, user_note_from_user_names,user_note_seens;
+        // Whether the name line also names a recipient who is not the sender.
+        private boolean show_recipients;
 
         public user_pm_ListAdapter(Context c, ArrayList<Spanned>
                 user_note_ids_list, ArrayList<Spanned>
@@ -281,6 +303,23 @@
                                    ArrayList<Spanned> user_note_dates_list, ArrayList<Spanned> user_note_notes_list, ArrayList<Spanned> user_note_actives_list,
                                    ArrayList<Spanned> user_note_to_user_names_list, ArrayList<Spanned> user_note_from_user_names_list,
                                    ArrayList<Spanned>user_note_seens_list){
+            this(c, user_note_ids_list, user_note_to_android_ids_list, user_note_from_android_ids_list,
+                    user_note_system_ids_list, user_note_dates_list, user_note_notes_list,
+                    user_note_actives_list, user_note_to_user_names_list,
+                    user_note_from_user_names_list, user_note_seens_list, true);
+        }
+
+        /**
+         * Same as the ten-list constructor, with the choice of naming recipients on each row's
+         * name line. The ten-list form shows them.
+         */
+        public user_pm_ListAdapter(Context c, ArrayList<Spanned>
+                user_note_ids_list, ArrayList<Spanned>
+                                           user_note_to_android_ids_list,ArrayList<Spanned>
+                                           user_note_from_android_ids_list, ArrayList<Spanned> user_note_system_ids_list,
+                                   ArrayList<Spanned> user_note_dates_list, ArrayList<Spanned> user_note_notes_list, ArrayList<Spanned> user_note_actives_list,
+                                   ArrayList<Spanned> user_note_to_user_names_list, ArrayList<Spanned> user_note_from_user_names_list,
+                                   ArrayList<Spanned>user_note_seens_list, boolean show_recipients){
             mContext = c;
             this.user_note_ids = user_note_ids_list;
             this.user_note_to_android_ids = user_note_to_android_ids_list;
@@ -292,6 +331,7 @@
             this.user_note_to_user_names = user_note_to_user_names_list;
             this.user_note_from_user_names = user_note_from_user_names_list;
             this.user_note_seens = user_note_seens_list;
+            this.show_recipients = show_recipients;
         }
 
         public int getCount() {
@@ -347,10 +387,12 @@
                 EmojiconTextView UserName = (EmojiconTextView) vi.findViewById(R.id.username);
 
             // The name is compared after HTML conversion. A sender whose name converts to empty
-            // text gets no name line, and so none of the name tap or long-press actions.
+            // text gets no name line, and so none of the name tap or long-press actions, even when
+            // the row has a recipient. Tapping the line always acts on the sender.
             if(!Temp_user_note_from_user_name.toString().equals("")){
                 UserName.setVisibility(View.VISIBLE);
-                UserName.setText(Temp_user_note_from_user_name);
+                UserName.setText(nameLine(Temp_user_note_from_user_name, Temp_user_note_to_user_name,
+                        Temp_user_note_from_android_id, Temp_user_note_to_android_id));
             }else{
                 UserName.setVisibility(View.GONE);
             }
@@ -412,5 +454,22 @@
             return vi;
         }
 
+        /**
+         * Builds the text of a row's name line. It is the sender's name alone, unless recipients
+         * are shown and the row has a recipient name belonging to someone other than the sender;
+         * then it reads "Sender → Recipient", keeping the styling of both names.
+         */
+        private CharSequence nameLine(Spanned from_user_name, Spanned to_user_name,
+                                      Spanned from_android_id, Spanned to_android_id) {
+            if (!show_recipients
+                    || to_user_name.toString().equals("")
+                    || to_android_id.toString().equals(from_android_id.toString())) {
+                return from_user_name;
+            }
+            return new SpannableStringBuilder(from_user_name)
+                    .append(" \u2192 ")
+                    .append(to_user_name);
+        }
+
     }
 }
